The one-draw feed settings repeat themselves. The tab id 12 is written separately in the left-slide tip check and in the code that stores the last tab, and only a comment says that the two must agree. The same feed label is written to the block manager by three nearly identical calls, and several getters wrap a single expression in a full body. Please tidy this up so that each of these facts is stated once and the simple getters read at a glance. Behaviour must stay exactly as it is, including the keys, their order and the null handling.

The number 12 appears in two methods that depend on each other. canShowLeftSlideTips compares tabPosService.rightmostTabId with 12, and setAsPrimaryFragmentEvent passes 12 to storeLastTabId. The comment in canShowLeftSlideTips says that it uses the same 12 that the other method stores, so the link between them exists only in prose. If someone changes one literal and misses the other, the code still compiles, and the tip check then looks for a different tab from the one that gets stored.

putData has a similar problem on a smaller scale. It calls blockManager.putData three times with feedDataKey.label, and only the key differs: "enter_from", "source" and "v1_source". A reader has to compare the three calls to confirm that the value really is the same each time, and the comment above them has to state a count that goes stale as soon as a key is added.

I put both facts in a private companion object. ONE_DRAW_TAB_ID is a const val of 12, and LABEL_KEYS is a list of the three keys in their present order. Neither value depends on an instance, so the companion suits them better than properties on each object. Making it private means that they do not become something other classes start to use. The constructor keeps its two parameters, so the Java module that creates the class with new OneDrawConfigImpl(appService, detailConfig) needs no change.

With the constant in place, the comment in canShowLeftSlideTips no longer has to promise that two numbers match. What remains worth saying is the order of evaluation: && asks the repository only when the tab matches. Take a rightmostTabId of 12. Today the comparison is true and the result is whatever canShowVideoLeftSlideTips returns, and the new expression gives the same. For a rightmostTabId of 5, both forms return false without calling the repository at all. I keep the operands in that order on purpose, because I should not assume that the repository call is free of side effects.

For putData I use a plain for loop over LABEL_KEYS inside the existing null check. With a label of "draw", the present lines write "draw" under "enter_from", then "source", then "v1_source", and the loop makes the same three writes in the same order. If either argument is null, the condition is false and nothing is written, as now. I leave the read of feedDataKey.label inside the loop, so it still happens once per key. Reading it once beforehand would probably be equivalent, but it gains nothing here.

The remaining repetition is ceremony. detailUpSlide, isOneDraw, canShowVideoUpSlideTips, onSetAsPrimaryFragmentEvent and getAsPrimaryFragmentEventValue each hold a single return statement in a block, and so does canShowLeftSlideTips. Expression bodies say the same thing with less noise. I keep every declared return type instead of relying on inference, because these are overrides that other code calls, and an inferred type could pick up a platform type from a Java method.

I do not convert saveLastUpDownTime or its neighbour saveShowVideoUpSlideTipsStatus. They are commands that return Unit, and an expression body would tie their type to whatever the VideoSlideTips methods return. A block body is the honest form for them. I also considered a helper shared by the tab check and the tab store, but one reads the rightmost tab and the other writes the last tab, so the only thing they share is the id.

The primary-fragment state deserves some care because its methods are reshaped too. onSetAsPrimaryFragmentEvent still returns primaryEvent.distinctUntilChanged(), so setting true twice in a row emits once to a subscriber. getAsPrimaryFragmentEventValue still falls back to false while the subject has no value. In setAsPrimaryFragmentEvent only the argument of storeLastTabId changes, and the call stays under if (value), so passing false still stores nothing. One point needs checking at compile time: a literal 12 adapts to a Long parameter, whereas an Int constant does not. The parameter is probably an Int, since rightmostTabId is compared directly with an integer literal.

A test should pin down behaviour, not the constants. With a mocked tab service, a rightmost id of 12 should pass through both possible repository answers, and any other id should give false with no repository call. Setting the state to true should store exactly 12, and setting it to false should store nothing. For putData, the test should expect the three literal keys with the same label, in order, and no writes when either argument is null. Writing the literals out in the test matters, because a wrong value in the companion would otherwise go unnoticed.

@@ -16,6 +16,14 @@
 
 class OneDrawConfigImpl(private val tabPosService: TabShowService, private val videoSlideRepository: VideoSlideTips) : PrimaryFeedFragment {
 
+    private companion object {
+        /** Tab id that the left-slide tip check expects and that is stored as the last tab id. */
+        const val ONE_DRAW_TAB_ID = 12
+
+        /** Block data keys that all receive the feed label, in the order they are written. */
+        val LABEL_KEYS = listOf("enter_from", "source", "v1_source")
+    }
+
     /**
      * Holds no value until the first setAsPrimaryFragmentEvent call, so
      * getAsPrimaryFragmentEventValue reports false until then; new subscribers get the latest
@@ -23,23 +31,17 @@
      */
     private val primaryEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
-    override fun detailUpSlide(): Int {
-        return 2
-    }
+    override fun detailUpSlide(): Int = 2
 
-    override fun isOneDraw(): Boolean {
-        return true
-    }
+    override fun isOneDraw(): Boolean = true
 
-    override fun canShowLeftSlideTips(): Boolean {
-        // Uses the same 12 that setAsPrimaryFragmentEvent stores; the repository is asked only
-        // when the rightmost tab matches.
-        return tabPosService.rightmostTabId == 12 && videoSlideRepository.canShowVideoLeftSlideTips()
-    }
+    // The repository is asked only when the rightmost tab matches.
+    override fun canShowLeftSlideTips(): Boolean =
+        tabPosService.rightmostTabId == ONE_DRAW_TAB_ID &&
+            videoSlideRepository.canShowVideoLeftSlideTips()
 
-    override fun canShowVideoUpSlideTips(): Boolean {
-        return videoSlideRepository.canShowOneDrawVideoUpSlideTips()
-    }
+    override fun canShowVideoUpSlideTips(): Boolean =
+        videoSlideRepository.canShowOneDrawVideoUpSlideTips()
 
     override fun saveLastUpDownTime() {
         videoSlideRepository.saveOneDrawLastUpDownTime()
@@ -49,31 +51,27 @@
         videoSlideRepository.saveShowOneDrawVideoUpSlideTipsStatus()
     }
 
-    override fun onSetAsPrimaryFragmentEvent(): Observable<Boolean> {
-        // Subscribers get the current value first and then only changes, so setting true twice in
-        // a row emits once.
-        return primaryEvent.distinctUntilChanged()
-    }
+    // Subscribers get the current value first and then only changes, so setting true twice in a
+    // row emits once.
+    override fun onSetAsPrimaryFragmentEvent(): Observable<Boolean> =
+        primaryEvent.distinctUntilChanged()
 
-    override fun getAsPrimaryFragmentEventValue(): Boolean {
-        return primaryEvent.value ?: false
-    }
+    override fun getAsPrimaryFragmentEventValue(): Boolean = primaryEvent.value ?: false
 
     override fun setAsPrimaryFragmentEvent(value: Boolean) {
         primaryEvent.onNext(value)
         // Only true stores the tab id; false leaves the last stored tab id unchanged.
         if (value) {
-            tabPosService.getStrategy().storeLastTabId(12)
+            tabPosService.getStrategy().storeLastTabId(ONE_DRAW_TAB_ID)
         }
     }
 
     override fun putData(feedDataKey: FeedDataKey?, blockManager: BlockManager?) {
-        // If either argument is null, nothing is written; otherwise all three keys get the same
-        // label.
+        // If either argument is null, nothing is written.
         if (feedDataKey != null && blockManager != null) {
-            blockManager.putData("enter_from", feedDataKey.label)
-            blockManager.putData("source", feedDataKey.label)
-            blockManager.putData("v1_source", feedDataKey.label)
+            for (key in LABEL_KEYS) {
+                blockManager.putData(key, feedDataKey.label)
+            }
         }
     }
 }
